The form in FormPanel2 shows three rows that a user can type into, but a caller has no way to get at what was typed. The first two text fields are private and nothing hands out their text, and the third is dropped once the constructor ends. So the panel can be displayed but not used as a form.

Callers should be able to read and replace the text of each of the three rows separately, and empty the whole form in one call. Setting null should empty a row. Labels, row order, row sizes and nesting must stay as they are.

The panel builds three rows, each a label beside a text field, and then keeps its results to itself. `firstField` and `secondField` are private, and the third field exists only as the local `textField_1`. The comment above that local says so itself: the field is not kept in a field of the class. After the constructor returns, the class has no reference of its own to the third field.

That makes the form a dead end. Suppose a user types alpha in the first row, beta in the second and gamma in the third. A caller holding the panel has no method that returns any of the three. Its only route is to walk the component tree and guess which text field is which, and that breaks as soon as the nesting changes. With the new methods, `getFirstText` returns alpha, `getSecondText` returns beta and `getThirdText` returns gamma.

The smallest answer would be a `thirdField` and a few getters, leaving the construction alone. I don't want to stop there, because the three blocks that build the rows are the same recipe written out three times with different local names: a panel with a horizontal box layout, a preferred, a maximum and a minimum size, a label and a ten-column field. The lost third field is the kind of slip that such copies invite. If one method builds a row and returns its field, every row ends with an assignment and none can be lost that way.

So I add a private `addRow` that takes the parent panel, the label text and the row height. Those are the only things that differ between the blocks. The first row goes into `panel_4` with `s[1]` at height 36, the second into `panel_4` with `s[0]` at 24, and the third into `panel_5` with `s[0]` at 24. I pass the label texts through exactly as the present code picks them, including the third row's reuse of the second row's label, since changing what the form displays is a separate decision.

The sizes need care. With `panelWidth` at 300, the first row now has a preferred size of 300 by 36, a maximum of 600 by 36 and a minimum of 200 by 24. The other two have 300 by 24, 600 by 24 and 200 by 24. The tempting shortcut is to use the height parameter for all three sizes, but that would raise the first row's minimum from 24 to 36 and change how it shrinks in a small window. I keep the minimum at 24 for every row and say so in a comment, so nobody tidies it into the wrong thing later.

The present blocks also differ in the order of their steps. The first sets its layout before adding the label, while the second and third create the label and field first and set the layout just before adding them. The resulting component tree is the same either way, because the layout is in place before any child goes in. In `addRow` I settle on one order: attach the row to its parent, set the layout, set the sizes, then add the label and the field. The order in which rows enter their parents does not change either, and that is what decides their position on screen.

For the public side I choose one getter and one setter per row, named after the existing `firstField` and `secondField`, with the third following the same pattern. An index-based pair would be shorter, but callers would have to know whether counting starts at zero or one, and the class would need a rule for bad indexes. Three rows are few enough that plain names read better.

Another option is to return the `JTextField` objects themselves. That is less code, but it lets any caller change columns, swap the document or move the component elsewhere, and it ties the class to that particular component for good. Handing over strings is enough for a form and leaves the inside free to change. If a caller later needs to react to typing, that can be added deliberately.

The setters pass their argument straight to `JTextField.setText`. Swing treats both null and an empty string there as a request to delete the old text, so a null needs no branch of its own. After `setThirdText(null)`, `getThirdText` returns an empty string and not null. I want that in the Javadoc, since a caller loading a record with a missing value will rely on it.

Clearing the form is what a caller does between two entries, and it should not have to remember how many rows there are. `clearTexts` calls the three setters with null. With alpha, beta and gamma in the rows, all three getters return an empty string afterwards. Calling it on a fresh panel is harmless, because the fields start out empty. Going through the setters keeps a single path for writing to each row.

The getters return the text exactly as it stands in the field. I do not trim it or check it, because the panel has no idea what the rows mean to the program using it; leading spaces may matter or may not. If a user types beta with a space on each side, the caller receives it with both spaces and can decide. The same holds in the other direction, so a value written through a setter comes back unchanged as long as it is an ordinary single line.

Threading needs no new machinery. These are Swing components, so the new methods belong on the event dispatch thread like any other access to them, and the calls touch nothing but the text fields. Nor does anything have to be laid out again when text is set, as the text fields take care of their own repainting. The `revalidate` call at the end of the constructor stays where it is.

Two comments have to follow the code. The one over the third row states that its field is not kept, which stops being true; only the half about the shared label text remains. The class comment describes the layout and the shared static sizes, and it should now also say that the row texts can be read and replaced. The comment about the 36 and 24 heights still holds, and the heights now sit as arguments right below it. Existing callers have nothing to adapt, because the constructor signature and the public static members are untouched.

A test should build a panel, set three different values and check that each getter returns its own, which catches two rows being crossed. It should also set null on one row and see only that row become empty, then call `clearTexts` and see all three empty. To guard the rewrite, it should walk the component tree and compare the rows' sizes with the values above, the first row's minimum height of 24 in particular. Typing can be imitated by setting text on the third field found in that tree and reading it back through `getThirdText`.

@@ -2,7 +2,8 @@
  * Builds a fixed form of three label and text field rows inside an etched panel, padded by empty
  * borders, with the label texts decoded once at class load by unpack and mask. The public static
  * sizes are shared by every instance and are read only while the constructor runs, so changing
- * them affects only panels built afterwards.
+ * them affects only panels built afterwards. The text of each row can be read and replaced through
+ * the panel, which keeps the text fields themselves private.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 	private JTextField secondField;
 	private JTextField firstField;
+	private JTextField thirdField;
 
 	public static int borderWidth;
 	public static Dimension minSize, 
@@ -63,61 +65,74 @@
 		panel.add(panel_4);
 		panel_4.setLayout(new BoxLayout(panel_4, BoxLayout.Y_AXIS));
 
-		JPanel panel_1 = new JPanel();
-		panel_4.add(panel_1);
 		panel_4.setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
 
 		// The first row is 36 high, and the other two rows are fixed at 24.
-		panel_1.setPreferredSize(new Dimension(panelWidth, 36));
-		panel_1.setMaximumSize(new Dimension(panelWidth*2, 36));
-		panel_1.setMinimumSize(new Dimension(200, 24));
-		panel_1.setLayout(new BoxLayout(panel_1, BoxLayout.X_AXIS));
-
-		JLabel label = new JLabel(s[1]);
-		panel_1.add(label);
-
-		firstField = new JTextField();
-		firstField.setColumns(10);
-		panel_1.add(firstField);
-
-		JPanel panel_1_1 = new JPanel();
-		panel_4.add(panel_1_1);
-
-		panel_1_1.setPreferredSize(new Dimension(panelWidth, 24));
-		panel_1_1.setMaximumSize(new Dimension(panelWidth*2, 24));
-		panel_1_1.setMinimumSize(new Dimension(200, 24));
-
-		JLabel lblNewLabel = new JLabel(s[0]);
-		
-		secondField = new JTextField();
-		secondField.setColumns(10);
-		panel_1_1.setLayout(new BoxLayout(panel_1_1, BoxLayout.X_AXIS));
-		
-		panel_1_1.add(lblNewLabel);
-		panel_1_1.add(secondField);
+		firstField = addRow(panel_4, s[1], 36);
+
+		secondField = addRow(panel_4, s[0], 24);
 
 		JPanel panel_5 = new JPanel();
 		panel.add(panel_5);
 		panel_5.setLayout(new BoxLayout(panel_5, BoxLayout.Y_AXIS));
 		panel_5.setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
 
-		JPanel panel_3 = new JPanel();
-		panel_5.add(panel_3);
-		panel_3.setPreferredSize(new Dimension(panelWidth, 24));
-		panel_3.setMaximumSize(new Dimension(panelWidth*2, 24));
-		panel_3.setMinimumSize(new Dimension(200, 24));
-
-		// The third row reuses the second row's label text, and its field is not kept in a field
-		// of the class.
-		JLabel lblNewLabel_1 = new JLabel(s[0]);
-		JTextField textField_1 = new JTextField();
-		textField_1.setColumns(10);
-		panel_3.setLayout(new BoxLayout(panel_3, BoxLayout.X_AXIS));
-		panel_3.add(lblNewLabel_1);
-		panel_3.add(textField_1);
+		// The third row reuses the second row's label text.
+		thirdField = addRow(panel_5, s[0], 24);
 
 		// Makes the layout pass run again after all children have been added.
 		this.revalidate();
+	}
+
+	/**
+	 * Returns the text of the first row as it was typed, or an empty string if there is none.
+	 */
+	public String getFirstText() {
+		return firstField.getText();
+	}
+
+	/**
+	 * Replaces the text of the first row; null empties it.
+	 */
+	public void setFirstText(String text) {
+		firstField.setText(text);
+	}
+
+	/**
+	 * Returns the text of the second row as it was typed, or an empty string if there is none.
+	 */
+	public String getSecondText() {
+		return secondField.getText();
+	}
+
+	/**
+	 * Replaces the text of the second row; null empties it.
+	 */
+	public void setSecondText(String text) {
+		secondField.setText(text);
+	}
+
+	/**
+	 * Returns the text of the third row as it was typed, or an empty string if there is none.
+	 */
+	public String getThirdText() {
+		return thirdField.getText();
+	}
+
+	/**
+	 * Replaces the text of the third row; null empties it.
+	 */
+	public void setThirdText(String text) {
+		thirdField.setText(text);
+	}
+
+	/**
+	 * Empties all three rows.
+	 */
+	public void clearTexts() {
+		setFirstText(null);
+		setSecondText(null);
+		setThirdText(null);
 	}
 
 	/**
@@ -167,4 +182,26 @@
 			return 120;
 		}
 	}
+
+	/**
+	 * Appends a row of the given height to {@code parent}, a label followed by a text field, and
+	 * returns the text field.
+	 */
+	private JTextField addRow(JPanel parent, String labelText, int height) {
+		JPanel row = new JPanel();
+		parent.add(row);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+		row.setPreferredSize(new Dimension(panelWidth, height));
+		row.setMaximumSize(new Dimension(panelWidth*2, height));
+		// The minimum height is 24 for every row, even for one that prefers to be higher.
+		row.setMinimumSize(new Dimension(200, 24));
+
+		row.add(new JLabel(labelText));
+
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		row.add(field);
+		return field;
+	}
 }
